The news list's page counters can fall out of step with what is on screen. If a pull-to-refresh fails, the old pages stay visible but paging starts over from page 1. The next scroll to the bottom then appends a page that is already in the list. If a refresh is pulled while a further page is still loading, the reply that comes back is handled as the wrong kind: the list can end up holding only a later page, or the load-more footer is never closed. Paging should always continue from what the list actually shows.

The fragment sends every request through one NewsPost instance with one callback. The callback decides what a reply means only by reading the shared REQUEST_CODE field. onRefresh sets current_page to 1, last_page to 0 and REQUEST_CODE to REFRESH before fetching. onLoadMore increments current_page and sets REQUEST_CODE to LOAD_MORE. A successful refresh swaps the list and calls setView. A failed refresh calls setView on the list that is still there, and setView recovers last_page from the first item. A failed load-more steps current_page back by one.

The first weakness is in the failed refresh. The list keeps every page loaded so far, but current_page was already reset to 1 in onRefresh, and nothing puts it back. Take a list holding pages 1 to 3, with current_page 3 and last_page 5. A failed refresh leaves the three pages on screen, sets current_page to 1, and setView recovers last_page as 5. The next load-more sees 1 < 5, fetches page 2 and appends it, so page 2's items appear twice. Further scrolling duplicates page 3 as well. What I want is for a failed refresh to leave the counters exactly as they were before the pull: current_page 3, last_page 5, so the next load-more asks for page 4.

The second weakness comes from the shared callback. It cannot tell which request a reply belongs to. Suppose the list holds pages 1 and 2, and a load-more for page 3 is in flight, so current_page is already 3. If the user pulls to refresh now, onRefresh flips REQUEST_CODE to REFRESH and sends page 1. When the page 3 reply lands, it is treated as a refresh: the list is replaced by page 3 alone, refreshComplete is called, and loadMoreComplete never is. If the page 1 reply happens to arrive first, the later page 3 reply still replaces the list, so the user ends up looking at page 3 only. The single NewsPost object also carries page as a field, so two overlapping requests share that state too.

I could tag each request and compare tags in the callback. But the callback only receives the reply and the two values onSuccess already passes through. Nothing in this fragment ties a reply to a particular execute call, so I cannot rely on that. The simpler and sound approach is to keep at most one request in flight. A requesting flag is set in getNewsList and cleared at the top of both onSuccess and onFail.

With that flag, onLoadMore closes the footer and returns while something is pending. It does not show the bottom-of-list toast, because that text would be untrue there. onRefresh has three cases. If nothing is pending, it starts the refresh straight away. If a refresh is already pending, it does nothing, since that reply will call refreshComplete and close the header. If a load-more is pending, it records refresh_pending and lets the callback send the refresh once the page reply arrives.

When that deferred reply arrives, the page it carries is dropped. The user asked to start over, so appending it would only be undone a moment later. Dropping it means current_page has to step back by one, just as the failure path already does. The saved "before refresh" state then describes the list as it really is. On failure the existing decrement already happens, and I only add the deferred start after it. In both cases loadMoreComplete is still called, so the footer closes.

I move the refresh start into a startRefresh method so onRefresh and the two callback paths share it. It clears refresh_pending and copies current_page and last_page into saved fields before resetting them, then sets REQUEST_CODE and fetches. The failure branch of a refresh restores both counters from those fields before calling setView. setView may then overwrite last_page from the first item, which gives the same value in the normal case. I rewrite the comment there to say the counters return to their pre-pull values.

The initial fetch in init still calls getNewsList directly. REQUEST_CODE already starts as REFRESH, and the saved fields default to 1 and 0. So a failed first load leaves current_page 1 and last_page 0, the same as today. A pull during that first fetch finds requesting set with REQUEST_CODE REFRESH and is absorbed, and the first reply closes the header.

Edge cases I checked: a deferred refresh whose load-more fails still shows the error toast, steps the page back and then refreshes, which is reasonable. A load-more reply for page 2 that is dropped brings current_page back to 1, never below, because the existing guard against going under 1 is reused. The successful load-more path without a pending refresh is unchanged. So is the successful refresh path, apart from clearing the flag. The fragment's public shape does not change, so the activity that creates it with the no-argument constructor is unaffected.

A test should pin down the cases above. With pages 1 to 3 loaded and last_page 5, a failed refresh leaves current_page 3, and the next load-more requests page 4. A refresh pulled during a page 3 load-more sends page 1 only after the page 3 reply. In that case the list ends up holding exactly page 1's items and current_page is 1. A load-more triggered while a request is pending sends nothing.

@@ -47,6 +47,22 @@
      * makes the first fetch act as a refresh.
      */
     private int REQUEST_CODE = REFRESH;
+    /**
+     * Paging state captured when a refresh starts, so a failed refresh can return to the pages
+     * that are still on screen.
+     */
+    private int saved_current_page = 1;
+    private int saved_last_page = 0;
+    /**
+     * True while a NewsPost request is in flight. The single callback cannot tell replies apart,
+     * so only one request is sent at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is pulled while a load-more is still in flight; the refresh is sent as
+     * soon as that reply arrives.
+     */
+    private boolean refresh_pending = false;
     @BoundView(R.id.news_xrc)
     XRecyclerView news_xrc;
     @BoundView(R.id.news_ll_empty)
@@ -61,7 +77,18 @@
         @Override
         public void onSuccess(String s, int i, List<NewsBean> newsBeen) throws Exception {
             super.onSuccess(s, i, newsBeen);
+            requesting = false;
             if (REQUEST_CODE == LOAD_MORE) {
+                if (refresh_pending) {
+                    // A refresh was pulled while this page was on its way: the page is dropped,
+                    // current_page steps back to the last page in the list and the refresh goes out.
+                    if (current_page > 1) {
+                        current_page--;
+                    }
+                    news_xrc.loadMoreComplete();
+                    startRefresh();
+                    return;
+                }
                 // The appended items go into the list object the adapter was built with, so they
                 // show after notifyDataSetChanged.
                 list.addAll(newsBeen);
@@ -80,6 +107,7 @@
         @Override
         public void onFail(String s, int i) throws Exception {
             super.onFail(s, i);
+            requesting = false;
             UtilToast.show(s);
             // When an extra page fails to load, current_page is stepped back, e.g. from 3 to 2, so
             // scrolling again retries page 3.
@@ -88,10 +116,15 @@
                     current_page--;
                 }
                 news_xrc.loadMoreComplete();
+                if (refresh_pending) {
+                    startRefresh();
+                }
             } else {
                 news_xrc.refreshComplete();
-                // When a refresh fails, the current contents are shown again and last_page is
-                // recovered from them if any exist.
+                // When a refresh fails, the current contents are shown again and the paging
+                // counters return to what they were before the pull, so they match those contents.
+                current_page = saved_current_page;
+                last_page = saved_last_page;
                 setView();
             }
         }
@@ -141,11 +174,14 @@
         news_xrc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over from page 1 and resets last_page until the reply arrives.
-                current_page = 1;
-                last_page = 0;
-                REQUEST_CODE = REFRESH;
-                getNewsList();
+                if (!requesting) {
+                    startRefresh();
+                } else if (REQUEST_CODE == LOAD_MORE) {
+                    // The shared callback cannot tell replies apart, so the refresh waits for the
+                    // page that is on its way and is sent from the callback.
+                    refresh_pending = true;
+                }
+                // A refresh already in flight closes the header itself when its reply arrives.
             }
 
             @Override
@@ -153,7 +189,10 @@
                 // For example, with last_page 2 the first load-more fetches page 2; after that
                 // current_page equals last_page, so only a toast is shown and the footer is
                 // closed.
-                if (current_page < last_page) {
+                if (requesting) {
+                    // Another request is still on its way; its reply would be taken for this one.
+                    news_xrc.loadMoreComplete();
+                } else if (current_page < last_page) {
                     current_page++;
                     REQUEST_CODE = LOAD_MORE;
                     getNewsList();
@@ -179,6 +218,21 @@
         // callback.
         newsPost.type_id = 4;
         newsPost.page = current_page;
+        requesting = true;
         newsPost.execute();
     }
+
+    /**
+     * Starts over from page 1 and resets last_page until the reply arrives, remembering the
+     * pages shown so a failed refresh can return to them.
+     */
+    private void startRefresh() {
+        refresh_pending = false;
+        saved_current_page = current_page;
+        saved_last_page = last_page;
+        current_page = 1;
+        last_page = 0;
+        REQUEST_CODE = REFRESH;
+        getNewsList();
+    }
 }
